Adding a note with an expiry only understands a plain number of days. Anything else typed into the expiry field, such as "12h", "2w" or a typo, is silently dropped, and the note is saved with no expiry at all, so the user believes it will expire when it never will. Short-lived notes of minutes or hours cannot be expressed at all. The expiry field should also accept a whole number with a minute, hour, day or week suffix. Input that cannot be read should show an error and save nothing, while a blank field still means no expiry.

The kind-1 branch of `a()` turns the text in `inputState` into an expiry timestamp before launching `AddNoteTask`. It passes the raw value to `P4.u_2.k0`, and if that yields a `Number` it adds `Duration.ofDays(days.longValue())` to `Instant.now()`. Otherwise `exp` becomes null. The comment above the branch says the input holds a number of days until expiry, and that is the only form it understands.

The weakness is the else path. A null `exp` is also how the code says "no expiry", so there is no way to tell an empty field from one the user typed something into that did not parse. If someone types "12h" or "3 days", `k0` most likely returns null, and the task is launched anyway with no expiry. The note that was meant to vanish stays forever, and nothing on screen hints at it. Days are also the smallest unit, so a note meant to last an hour cannot be entered at all.

I want the field to accept two forms. The first is a plain number, read exactly as today through `k0` and treated as days. The second is a whole number followed by a unit letter: m, h, d or w for minutes, hours, days and weeks, in either case. A null or blank value keeps meaning no expiry. Anything else becomes an error shown through `resultState`, and in that case no task is launched. The input is left alone so the user can fix it. The constructor comment for kind 4 already says failure text goes to `resultState`, so it is the natural place for this message too.

I keep `k0` as the first attempt rather than replacing it with my own number parsing. Whatever it accepts today, including any decimal or locale quirks, must keep producing the same number of days. Only input it rejects falls through to the new suffix handling. I call it on the trimmed text. Anything it parsed before that had surrounding spaces should trim to the same number, and a value like " 5 " that it may have rejected before now gets a fair chance.

The parsing goes into a small static helper that returns a `Duration`, or null for no expiry, and throws `IllegalArgumentException` when it cannot read the text. Keeping it static and package-visible makes it easy to test without a scope, an app or any state holders. The branch in `a()` becomes short: try to parse, and on failure set the message and `break` out of the switch. A successful parse gives `Instant.now().plus(ttl).toString()`, or null, as before. The `break` inside the catch leaves the switch, and `a()` still returns `Unit.INSTANCE`, so the callback's contract does not change.

I thought about returning a sentinel instead of throwing, but null is already taken by "no expiry", and a second sentinel would bring back the same ambiguity this fixes. An exception keeps the two outcomes apart. The message shown to the user is one fixed text kept in a constant. The exception's own detail is for tests and debugging, not for the screen.

The suffix parser takes the last character, lowercases it, and parses the rest, trimmed, with `Long.parseLong`. That gives "12 h" the same meaning as "12h". A bare "h" leaves an empty amount, which fails `parseLong` and becomes an error. An unknown letter hits the default branch of the unit switch and throws. Something like "1.5", if `k0` did not take it, ends up with '5' as its "unit" and "1." as its amount, which fails to parse, so it is also reported rather than silently dropped.

Overflow needs some care. Weeks use `Math.multiplyExact(amount, 7L)`, and `Duration.ofMinutes` or `ofHours` with huge amounts throw `ArithmeticException`. I wrap the unit switch so those become the same `IllegalArgumentException`, and the user sees the error text instead of a crash. The plain-days path through `k0` keeps whatever it did before for absurd values, because I am not changing how that path computes. Negative amounts are accepted in both forms. The days path already allows them today, and treating "-2h" differently from "-2" would be inconsistent.

A null value in `inputState` now returns no expiry without touching `k0` at all. Before, the null went straight into `k0`. That may have been fine or may have thrown, depending on how that function treats null. Either way, reading null as "no expiry" fits what the blank case already means.

Some examples. With "7", today `k0` gives 7 and `exp` is now plus seven days, and the same holds afterwards. With "12h", today `k0` most likely gives null, so `exp` is null and the note is saved with no expiry. Afterwards the helper returns `Duration.ofHours(12)` and the note expires twelve hours from now. With "soon", today the note is saved with no expiry. Afterwards `resultState` receives the invalid-expiry text and `AddNoteTask` is never created. With an empty string, both today and afterwards there is no expiry and the task runs.

Nothing else in the class has to move. The constructors, field names and the other kinds are untouched. The one caller that builds a kind-1 callback passes the same arguments and gets the same object back. The only behaviour it will notice is the new error path for unreadable input. I add a short comment on the kind-1 constructor describing the accepted formats, and I reword the comment inside the branch, which would otherwise be false.

A test should pin down several things. Plain numbers still map to days. Each suffix maps to its unit in both cases, and "2w" equals fourteen days. Surrounding and inner spaces are tolerated. Null and blank both give null. A bare unit, an unknown unit, non-numeric text and an overflowing week count all throw `IllegalArgumentException`.

@@ -17,6 +17,10 @@
     public final Q.c0_2 listState;
     public kotlinx.serialization.json.JsonObject run;
 
+    /** Shown in resultState when the kind-1 expiry input cannot be read. */
+    private static final String INVALID_EXPIRY =
+            "Expiry must be a number of days, or a whole number followed by m, h, d or w (e.g. 12h, 2w)";
+
     /** kind 4: cancels run (AdminPanelContent's run list); the failure text goes to resultState. */
     public ActionCallback(S4.w_2 scope, SmeApp app, kotlinx.serialization.json.JsonObject run, Q.c0_2 listState, Q.X_2 resultState, int kind) {
         this.kind = 4;
@@ -29,6 +33,10 @@
         this.run = run;
     }
 
+    /**
+     * kind 1: adds a note to id. inputState holds the expiry: a number of days, or a whole number with
+     * an m, h, d or w suffix; blank means no expiry. Unreadable input puts an error text in resultState.
+     */
     public ActionCallback(S4.w_2 scope, Q.X_2 inputState, SmeApp app, String id, Q.X_2 resultState, Q.c0_2 listState) {
         kind = 1;
         this.scope = scope;
@@ -80,15 +88,15 @@
             }
             case 1: {
                 Q.X_2 inputState = this.inputState;
-                // The input holds a number of days until expiry
-                Number days = P4.u_2.k0((String) inputState.getValue());
-                String exp;
-                if (days != null) {
-                    long longValue = days.longValue();
-                    exp = Instant.now().plus(Duration.ofDays(longValue)).toString();
-                } else {
-                    exp = null;
+                // The input holds the time until expiry: plain days, or an amount with a unit suffix
+                Duration ttl;
+                try {
+                    ttl = parseExpiry((String) inputState.getValue());
+                } catch (IllegalArgumentException e) {
+                    resultState.setValue(INVALID_EXPIRY);
+                    break;
                 }
+                String exp = ttl != null ? Instant.now().plus(ttl).toString() : null;
                 AddNoteTask task = new AddNoteTask(app, this.id, exp, resultState, inputState, listState, null);
                 S4.y_2.r(scope, null, task, 3);
                 break;
@@ -109,4 +117,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the kind-1 expiry input. A plain number is a count of days; otherwise a whole number
+     * followed by m, h, d or w (minutes, hours, days, weeks) is accepted, in either case.
+     * Returns null when the input is null or blank, meaning the note has no expiry.
+     *
+     * @throws IllegalArgumentException if the input is neither form
+     */
+    static Duration parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Number days = P4.u_2.k0(text);
+        if (days != null) {
+            return Duration.ofDays(days.longValue());
+        }
+        char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0, text.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid expiry: " + raw, e);
+        }
+        try {
+            switch (unit) {
+                case 'm':
+                    return Duration.ofMinutes(amount);
+                case 'h':
+                    return Duration.ofHours(amount);
+                case 'd':
+                    return Duration.ofDays(amount);
+                case 'w':
+                    return Duration.ofDays(Math.multiplyExact(amount, 7L));
+                default:
+                    throw new IllegalArgumentException("Unknown expiry unit: " + unit);
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Expiry too large: " + raw, e);
+        }
+    }
 }
